The native library tests pass each function only one fixed set of arguments. A library that returned a hard-coded toast text, hard-coded dialog labels or a fixed email address would pass. So the tests do not show that results come from the caller's arguments.

Sharpen the tests so that each function is called with at least two different sets of arguments and every visible result must match the call that produced it. Also pin down a few things the file describes but never checks:
- the dialog's button labels,
- the dialog closing after a click,
- the toast raising no status event.

The setup builds an `Activity`, creates the extension's context and hands it the activity. The `call` helper wraps each string argument as an `FREObject`, invokes the named function and idles the main looper. The three tests then read Robolectric's shadows and the context's status events. Each test drives its function with exactly one set of arguments.

That is the weakness. The toast test passes "Hello" and expects "Hello", and nothing else. The dialog test loops twice, but both passes use the same "Title", "Sure?", "Yes", "No". Its event checks would be met by a dialog whose positive button always reported "Yes" and whose negative always reported "No". The email test sends one address, one subject and one body. For every function, an implementation that ignored its arguments and produced the expected constant would satisfy the suite. For a bridge whose whole job is to forward caller values into Android UI, that is the main thing worth proving.

My fix keeps the existing shape, a plain JUnit test per function plus the `call` helper, and feeds each function a second, different set of arguments. I considered turning the tests into a parameterised runner. That would mean a different runner alongside `RobolectricTestRunner` and a restructure far larger than the gap calls for. A second call inside each test is enough to break any constant.

For the toast, I call with "Hello", check the latest toast, then call with "Goodbye" and check that the latest toast now reads "Goodbye". `ShadowToast.shownToastCount()` should then be 2, which also shows that each call shows exactly one toast. The header says that only the dialog and email functions report through status events. I therefore also assert that the event list is still empty after two toasts. This turns a sentence in the comment into a check. If the library does raise an event for toasts, this assertion is where it would surface, and the header would need revisiting.

For the dialog, I replace the single list of button constants with two argument rows. One is "Title", "Sure?", "Yes", "No"; the other is "Other", "Really?", "OK", "Cancel". Each row is paired with the button to click: positive on the first pass, negative on the second. Today the two events are ("AlertDialogFunction", "Yes") and ("AlertDialogFunction", "No"). With the new rows they become ("AlertDialogFunction", "Yes") and ("AlertDialogFunction", "Cancel"). A hard-coded "No" would now fail.

Within each pass I keep the title and message checks, now against the row's values. I add checks that the positive and negative buttons show the third and fourth arguments as their text. The existing events already imply that positive maps to the third argument and negative to the fourth, since clicking positive yields "Yes". After the click and an idle, I assert the dialog is no longer showing. Android's alert buttons dismiss through a message posted to the main looper, which the idle runs, so the assertion is deterministic. Passing the row to `call` works directly because the helper takes varargs of `String`.

For email, after the first intent and event, I call again with "other@example.com", "Another", "Text". The next started activity must then carry "mailto:other@example.com" and those extras, and a second ("EmailFunction", "over") event must appear. The no-mail-app step stays as it is. It follows `checkActivities(true)` and must leave the count where it was, which is now two rather than one. The comment beside that assertion says "staying at one", so I reword it to match the new count. The check itself is just as strict: the third call adds nothing and throws nothing.

Two tests now compare an event at an index with a code and level, through the same `List.of` comparison. I add a small private helper next to `call` that takes an index, a code and a level and makes that comparison. It keeps the expected values readable. The assertion itself is the one the file already uses, so no check is loosened. The `events.size()` check in the dialog test stays.

The new assertions need `assertFalse` and `assertTrue` as static imports beside `assertEquals`. No other import is needed. The button text comes from `dialog.getButton(...).getText()`, chained without naming the `Button` type.

On edge cases: using a different title and message on the second dialog pass matters. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so a stale dialog from the first pass would now fail the title check instead of silently passing. Toasts accumulate across calls within a test. Robolectric resets shadows between tests, so expecting a count of exactly 2 in the toast test is safe. The email address stays a plain string in the test; the new one is only a second example value.

Finally, the header comment gains a sentence on the second set of arguments and on toast reporting no event, so the overview matches what the tests now enforce. Nothing outside this test class changes, and no existing expectation is relaxed. Every original value is still checked, and each test now also checks a second call.

@@ -3,11 +3,15 @@
  * looper after each call so queued UI work has run. The toast text, the dialog's title and
  * message, and the started intent are read from Robolectric's shadows. The dialog and email
  * functions also report through status events. Their code is the function's class name and their
- * level carries the result, such as the clicked label or "over".
+ * level carries the result, such as the clicked label or "over". The toast function reports no
+ * event. Each function is called with more than one set of arguments, so a result that is fixed
+ * in the library rather than taken from the call cannot pass.
  */
 package com.example.anenativelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,28 +59,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertEvent(int index, String code, String level) {
+		assertEquals(List.of(code, level), List.of(context.getStatusEvents().get(index)));
+	}
+
 	@Test
 	public void toastShowsItsText() {
 		call("toast", "Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		// A second call with other text must show that text, so a fixed text cannot pass.
+		call("toast", "Goodbye");
+		assertEquals("Goodbye", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Unlike the dialog and email functions, toast reports no status event.
+		assertTrue(context.getStatusEvents().isEmpty());
 	}
 
 	@Test
 	public void alertDialogReportsTheClickedLabel() {
-		// Each pass opens a new dialog and clicks one button. The events must carry the clicked
-		// button's label, Yes then No, in click order.
-		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			call("alertDialog", "Title", "Sure?", "Yes", "No");
+		// Each pass opens a new dialog with its own texts and clicks one button. The events must
+		// carry the clicked button's label, Yes then Cancel, in click order, so labels that do not
+		// come from the call's arguments cannot pass.
+		String[][] passes = {
+			{ "Title", "Sure?", "Yes", "No" },
+			{ "Other", "Really?", "OK", "Cancel" },
+		};
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		for (int i = 0; i < passes.length; i++) {
+			String[] args = passes[i];
+			call("alertDialog", args);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Title", shadowOf(dialog).getTitle().toString());
-			assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(button).performClick();
+			assertEquals(args[0], shadowOf(dialog).getTitle().toString());
+			assertEquals(args[1], shadowOf(dialog).getMessage().toString());
+			assertEquals(args[2], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals(args[3], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			dialog.getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// A click closes the dialog.
+			assertFalse(dialog.isShowing());
 		}
 		List<String[]> events = context.getStatusEvents();
 		assertEquals(2, events.size());
-		assertEquals(List.of("AlertDialogFunction", "Yes"), List.of(events.get(0)));
-		assertEquals(List.of("AlertDialogFunction", "No"), List.of(events.get(1)));
+		assertEvent(0, "AlertDialogFunction", "Yes");
+		assertEvent(1, "AlertDialogFunction", "Cancel");
 	}
 
 	@Test
@@ -87,13 +112,22 @@
 		assertEquals("mailto:someone@example.com", intent.getDataString());
 		assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", intent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(List.of("EmailFunction", "over"), List.of(context.getStatusEvents().get(0)));
+		assertEvent(0, "EmailFunction", "over");
+
+		// A second call with other arguments must carry those arguments.
+		call("email", "other@example.com", "Another", "Text");
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals("mailto:other@example.com", intent.getDataString());
+		assertEquals("Another", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Text", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEvent(1, "EmailFunction", "over");
 
 		// With no mail app the call returns without an event.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		call("email", "someone@example.com", "Subject", "Body");
-		// The count staying at one means the second call added no event and did not let the
+		// The count staying at two means the third call added no event and did not let the
 		// exception escape.
-		assertEquals(1, context.getStatusEvents().size());
+		assertEquals(2, context.getStatusEvents().size());
 	}
 }
